A TeamItemInfo cannot safely be handed between Android components once it has content. If its list holds even one fee item, writing it to a parcel fails, because the items cannot be written. Anything in caterList is silently dropped, so the receiver gets null there. Passing fee items from one screen to the next is the purpose of this class, so both lists should arrive complete, with every field of every item intact. It should also be possible to pass a single item by itself. A missing list should still arrive as an empty one, and a missing caterList should still arrive as null.

TeamItemInfo presents itself as something that can travel in a parcel, but in practice it only travels when it is empty. Its writeToParcel calls the superclass and then dest.writeList(this.list). That call inspects each element at run time and accepts only types the platform knows how to marshal: boxed primitives, strings, Parcelable, Serializable and the like. TeamItem implements Cloneable and nothing else, so the first item in the list ends the write with a runtime exception.

The reading side has a second fault, hidden behind the first. The Parcel constructor calls in.readList(this.list, List.class.getClassLoader()). List is a platform class, so that is the boot class loader, which does not know the application's classes. If I only made TeamItem parcelable and left this line alone, the write would start to succeed and the read would then fail to find TeamItem by name. Both ends have to change together.

The third gap is quieter. caterList is a public List of the same TeamItem type, yet neither writeToParcel nor the Parcel constructor touches it. A sender that fills it gets no exception; the receiver simply sees null. That is arguably worse than a crash, since nothing points at the cause. The header comment even records that only list goes through, so it will have to say something different afterwards.

Take one concrete item: fee 12.5, name "Lunch", typeId 3, type 1, restName "Canteen", restId 7, enable true. With that item in list, the present writeList call throws and no usable parcel exists. With the new lines, writeTypedList writes a count of 1 and a marker that the element is present, then TeamItem writes 12.5, "Lunch", 3, 1, "Canteen", 7 and finally 1 for enable. The receiver reads the same sequence and ends up with an equal set of values, enable being true because 1 is not 0.

Now take an info whose list is empty and whose caterList holds that same item. Today the write succeeds, and the rebuilt object has an empty list and a null caterList, so the item is gone without a trace. Under the new lines list is still empty, and caterList comes back with one item carrying the same seven values.

The natural way to do this is to make TeamItem implement Parcelable with its own CREATOR, just as the enclosing class already does. Making it Serializable would be a one-word change and would get past writeList, but it relies on reflection, is slower, and would still leave the read going through the wrong class loader. Explicit parcelling costs more lines, but it follows the pattern this class already uses, and it lets an item be put in a Bundle or Intent by itself.

Given a CREATOR, I prefer writeTypedList and readTypedList to keeping writeList and swapping in a better loader. The typed calls know the element type at compile time, so no class name is written per item and no loader is involved at all. That removes the second fault rather than correcting it, and it makes the parcel smaller. The cost is that the two sides must agree on the type, which they do, since both lists are declared as List<TeamItem>.

Null handling needs care because the two lists behave differently today. The constructor creates a fresh ArrayList before filling list, so a null list arrives as an empty one, and receivers may well depend on that. I keep that shape: the fresh ArrayList stays and readTypedList fills it. A null list is written as a count of -1, which adds no elements, so the result is still empty. For caterList a receiver currently always gets null, and null probably means that no catering items apply, so I use createTypedArrayList, which returns null for a null source and a list otherwise. Absent and empty therefore stay distinct there.

Field order is the main hazard in hand-written parcelling. A parcel holds no field names, so two neighbouring ints read in the wrong order would produce a plausible but wrong item; typeId, type and restId are all ints, which makes such a slip easy to miss. I use the same order in TeamItem's writeToParcel and in its Parcel constructor, and I note on the constructor that the two must change together. In the enclosing class likewise, list goes first and caterList second on both sides, after whatever the superclass handles.

The boolean needs a small decision. Parcel gained a public boolean call only in later platform versions, and the minimum version of this application still has to be checked, so enable is written as an int, 1 or 0, and read back with a comparison against 0. The strings need nothing special: writeString and readString carry null through, so an item with no restName arrives with restName null rather than an empty string.

There is one subtlety around identity. If the same TeamItem instance sits in both list and caterList, the receiver gets two separate objects with equal values, because a parcel does not track shared references. Editing one will then not affect the other. I think that is acceptable, as it is how parcelled objects behave generally, and no receiver can depend on such sharing now, because caterList never arrives.

On compatibility, TeamItem gains an interface, a protected constructor and a static CREATOR, while its fields and the Cloneable behaviour stay, so code that creates or clones items should compile as before. If the class is also filled from JSON, which is probably so, a static field should not take part in that mapping. The parcel layout does change, but parcels are meant for transport between running components and not for storage, so no saved data should rest on the old layout.

A test should push an info through a real Parcel: write it, reset the position with setDataPosition(0), and rebuild it through CREATOR. It should give every field of an item a distinct non-default value, so that swapped ints are caught, and put different items in list and caterList, so that swapped lists are caught too. Further cases should pin a null list arriving empty, a null caterList staying null, an empty caterList staying empty, and enable surviving as both true and false. These need the real Parcel, so they belong in an instrumented test or one run on a simulated platform.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of fee items that can be parcelled between Android components. Items can be copied
- * with clone so a copy can be edited without changing the original entry. Only list goes through
- * writeToParcel and the Parcel constructor.
+ * with clone so a copy can be edited without changing the original entry. Both list and caterList
+ * go through writeToParcel and the Parcel constructor, and each item parcels all of its own fields,
+ * so an item can also be passed on its own.
  */
 package com.jaltevex.android.models.info;
 
@@ -16,7 +17,11 @@
 public class TeamItemInfo extends Entity {
     private List<TeamItem> list;
 
-    public static class TeamItem implements Cloneable {
+    /**
+     * One fee entry. It is Parcelable itself, so the lists holding it can be written with the typed
+     * list calls of Parcel, which need no class loader when reading.
+     */
+    public static class TeamItem implements Cloneable, Parcelable {
         private double fee;
         private String name;
         private int typeId;
@@ -49,6 +54,20 @@
             this.type = type;
             this.restName = restName;
             this.restId = restId;
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them. A parcel holds no field names,
+         * so the two have to be changed together.
+         */
+        protected TeamItem(Parcel in) {
+            this.fee = in.readDouble();
+            this.name = in.readString();
+            this.typeId = in.readInt();
+            this.type = in.readInt();
+            this.restName = in.readString();
+            this.restId = in.readInt();
+            this.enable = in.readInt() != 0;
         }
 
         public double getFee() {
@@ -91,6 +110,39 @@
             }
             return teamItem;
         }
+
+        /**
+         * Writes every field, in the order the Parcel constructor reads them. The Strings may be
+         * null and are then read back as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeDouble(this.fee);
+            dest.writeString(this.name);
+            dest.writeInt(this.typeId);
+            dest.writeInt(this.type);
+            dest.writeString(this.restName);
+            dest.writeInt(this.restId);
+            // Older platform versions have no boolean call on Parcel, so enable goes as 1 or 0.
+            dest.writeInt(this.enable ? 1 : 0);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<TeamItem> CREATOR = new Parcelable.Creator<TeamItem>() {
+            @Override
+            public TeamItem createFromParcel(Parcel source) {
+                return new TeamItem(source);
+            }
+
+            @Override
+            public TeamItem[] newArray(int size) {
+                return new TeamItem[size];
+            }
+        };
     }
 
     public List<TeamItem> getList() {
@@ -101,12 +153,20 @@
         this.list = list;
     }
 
+    /**
+     * May be null. Unlike list, a null caterList is still null after rebuilding from a parcel, so
+     * a missing list and an empty one can be told apart.
+     */
     public List<TeamItem> caterList;
 
+    /**
+     * Writes list first and caterList second; the Parcel constructor reads them in that order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeList(this.list);
+        dest.writeTypedList(this.list);
+        dest.writeTypedList(this.caterList);
     }
 
     public TeamItemInfo() {
@@ -114,10 +174,12 @@
 
     protected TeamItemInfo(Parcel in) {
         super(in);
-        // A fresh ArrayList is created before readList fills it, so list is never null after
+        // A fresh ArrayList is created before readTypedList fills it, so list is never null after
         // rebuilding from a parcel.
         this.list = new ArrayList<TeamItem>();
-        in.readList(this.list, List.class.getClassLoader());
+        in.readTypedList(this.list, TeamItem.CREATOR);
+        // createTypedArrayList returns null when a null list was written.
+        this.caterList = in.createTypedArrayList(TeamItem.CREATOR);
     }
 
     @Override
